The crop screen test only ever pushes the frame against the photo's left edge. Nothing checks that sliding the frame to the right stops at the photo's right side and saves that part. The photo has no marker there, so a frame that stops short of the right edge or runs past it would still look fine. I want a second case that resizes the same way, slides the frame right, saves, and proves the saved bitmap ends on the photo's last columns at 9:16. The shared setup should not be copied between the two tests.

The single test does everything inline. It puts a bare editor underneath with a fresh ImageView, builds a 1000 by 800 bitmap that is blue with columns 0 to 99 red, and opens CropActivity with the "background" and "9:16" extras. It then works out where the shown bitmap sits in the CropImageView from the smaller of the two view-to-bitmap ratios. It drags the frame's bottom-right corner 60 px left and 100 px up, drags from inside the frame to x 0, and saves. Last, it checks size, ratio, a red left pixel, a blue right pixel, and that the editor's view holds the very same bitmap.

The left edge is pinned down well. The red strip makes a red pixel at column 0 of the result proof that the frame reached the photo's left side. The right side has no such check. The photo is plain blue there, so a result that ends anywhere past column 99 looks the same. The only right-hand check is that the last pixel is blue, and for the left-edge case that is true whether the right side is handled well or not. If clamping at the right edge is off, the test cannot notice. That includes a frame that stops short, a frame allowed past the bitmap and then cut, or one shifted by the view's left offset.

So I want a second scenario that mirrors the first: same resize, then a slide to the right edge. The photo needs a marker on that side too. I paint columns 900 to 999 green inside the same loop that paints the red strip, using 999 - x. That covers exactly 900 through 999, and the outer loop still stops at 100. The left-edge test loses nothing. Its frame is anchored at the left and narrower than 450 bitmap pixels, so its last column stays in the blue band and its assertion that the right edge is blue still holds.

Copying the whole setup into a second test would double a long block of statics and geometry, so I pull the common parts into private helpers. One helper opens the crop screen. It sets up the editor statics, the photo and the intent, and reads the view, the shown bitmap, the scale and the left and top offsets. It stores those in instance fields. JUnit builds a new instance for each test method, so the fields cannot leak between cases. The statics, CreateVideoStoryActivity.instance, mainImageView and DensityUtil.backgroundBitmap, are assigned afresh inside the helper each time. A second helper does the corner drag, with the comment about the corner's position moved along with it. Two assertion helpers hold the checks both cases share. One checks size and ratio from the 100 / scale shrink. The other checks that the editor view holds the same bitmap and that the screen is finishing.

I thought about using a setup method annotated as a before-each hook instead of an explicit helper. But each test reads better when it states that it opens the crop screen and shrinks the frame, and the helper keeps the existing imports as they are. I also thought about a separate parameterised test over both edges. The runner is Robolectric's, though, and the two cases differ in their target x and in which colour lands on which edge. Two plain methods say that more clearly than a table would.

All assertions stay intact. The left-edge test still checks the width and height within one pixel, the ratio within 0.01, red at (0, 10), blue at the last column, assertSame on the editor's drawable bitmap, and isFinishing. Only their location moves into the helpers, and the width/height comment moves with them.

For the right slide, the drag starts where the left-edge one does, at the bitmap's horizontal middle and 50 px below the top. It ends at view.getWidth() - 1, so the last event stays on the view's last column. The displacement is at least enough. Measured from the bitmap's middle, the view's right edge lies left + 500 × scale view pixels away, so the drag covers at least 500 bitmap pixels minus a fraction for the one-pixel margin. The resized frame starts at bitmap x 275. At the most it needs to reach 1000 minus its width, which is less than 725 - 275 = 450 pixels away. The view probably clamps the frame to the bitmap's right side the same way it clamps to the left, since the existing case relies on that for the left edge. This new case is exactly what pins that down.

An example with a view that fits the photo by width at a scale of 0.72 makes the numbers concrete. The 100 px upward drag is about 138.9 bitmap pixels, so the height becomes about 661 and the width about 372. Under the present code only the left position is tested: columns 0 to about 371, red at column 0, blue at column 371. Under the new code the right-edge case should give a crop of the same size, spanning about 628 to 999. Column 0 of the result maps to photo column 628, which is blue. The last column maps to 999, which is green. A frame that stopped short of 900, or wrapped around, would fail one of those two checks.

There are edge cases around the pixel checks. The frame is under 450 wide after the resize, so at the right edge it starts past column 549. That is well clear of the red strip, and also clear of the green one, which starts at 900. The leftmost pixel of the right-edge result is therefore blue and not just "not red". If the saved bitmap lost a column to rounding, the last column would still fall in the 100-column green band, so the check is not fragile against a one-pixel error. The size assertions keep their one-pixel tolerance in both cases.

The header comment says the test slides the frame to the left edge, and the photo comment says a red strip marks the photo. Both statements become incomplete, so I rewrite the file comment to say that each test slides to the left or the right edge. I also rewrite the photo comment to mention the green right strip. Nothing outside this file depends on test method names, and the existing test keeps its name. No new imports are needed, because Color.GREEN comes from the Color class the file already imports.

@@ -1,10 +1,10 @@
 /*
  * Loads a 1000 by 800 photo as the background bitmap, opens the crop screen with the 9:16
- * background extras, then drives its crop view with real touch events. The test resizes the frame
- * by its bottom-right corner, slides it to the left edge and saves. It then checks the result's
- * size, ratio and edge colours, and that the same bitmap reaches the editor's background view. The
- * geometry mirrors how the view fits the bitmap: it is scaled by the smaller of the two
- * view-to-bitmap ratios and centred.
+ * background extras, then drives its crop view with real touch events. Each test resizes the frame
+ * by its bottom-right corner, slides it to the left or the right edge and saves. It then checks
+ * the result's size, ratio and edge colours, and that the same bitmap reaches the editor's
+ * background view. The geometry mirrors how the view fits the bitmap: it is scaled by the smaller
+ * of the two view-to-bitmap ratios and centred.
  */
 package com.zallevik.photo.video.storymaker.activity;
 
@@ -39,60 +39,45 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CropActivityTest {
 
+    // Set by openCropScreen: the crop view, the bitmap it shows and where that bitmap sits in it.
+    private CropImageView view;
+    private Bitmap shown;
+    private float scale;
+    private float left;
+    private float top;
+
     @Test
     public void savesTheFramedPartAtTheRatioAndHandsItToTheEditor() {
-        // The editor underneath: only its background view is needed here.
-        CreateVideoStoryActivity.instance = Robolectric.buildActivity(CreateVideoStoryActivity.class).get();
-        // A fresh view, so the bitmap read back from its drawable can only come from the crop
-        // screen's save.
-        CreateVideoStoryActivity.mainImageView = new ImageView(RuntimeEnvironment.getApplication());
-        // Landscape photo, red left strip, blue elsewhere.
-        Bitmap photo = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // Only columns 0 to 99 are red, so a red pixel at the result's left edge proves the frame
-        // reached the photo's left side.
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 800; y++) {
-                photo.setPixel(x, y, Color.RED);
-            }
-        }
-        DensityUtil.backgroundBitmap = photo;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class);
-        intent.putExtra("IMAGE_FOR", "background");
-        intent.putExtra("RATIO", "9:16");
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-
-        // Where the shown bitmap sits in the view; the frame starts full height, centred.
-        CropImageView view = crop.findViewById(R.id.cropImageView);
-        Bitmap shown = crop.sourceBitmap;
-        // With a 1000 by 800 bitmap, the frame is 800 × 9/16 = 450 wide and spans bitmap x 275 to
-        // 725, so cornerX lands on left + 725 × scale, the frame's bottom-right corner.
-        float scale = Math.min((float) view.getWidth() / shown.getWidth(), (float) view.getHeight() / shown.getHeight());
-        float left = (view.getWidth() - shown.getWidth() * scale) / 2;
-        float top = (view.getHeight() - shown.getHeight() * scale) / 2;
-        float frameWidth = shown.getHeight() * 9f / 16f;
-        float cornerX = left + (shown.getWidth() + frameWidth) / 2 * scale;
-        float cornerY = top + shown.getHeight() * scale;
-
-        // Only the 100 px upward part of this drag sets the new size; the width then follows the
-        // 9:16 ratio, as the assertions below expect.
-        drag(view, cornerX, cornerY, cornerX - 60, cornerY - 100);
+        CropActivity crop = openCropScreen();
+        shrinkFrameByCorner();
         // Starts inside the frame, at the bitmap's horizontal middle and 50 px below the top, then
         // drags to x 0 to push the frame against the left edge.
         drag(view, left + shown.getWidth() / 2f * scale, top + 50, 0, top + 50);
         crop.findViewById(R.id.actionSave).performClick();
 
         Bitmap cropped = DensityUtil.backgroundBitmap;
-        // The 100 view pixels are 100 / scale bitmap pixels, so the height shrinks by that much
-        // and the width is 9/16 of it, within one pixel for rounding.
-        assertEquals(Math.round((shown.getHeight() - 100 / scale) * 9 / 16), cropped.getWidth(), 1);
-        assertEquals(Math.round(shown.getHeight() - 100 / scale), cropped.getHeight(), 1);
-        assertEquals(9f / 16f, (float) cropped.getWidth() / cropped.getHeight(), 0.01f);
+        assertShrunkAtRatio(cropped);
         assertEquals(Color.RED, cropped.getPixel(0, 10));
         assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, 10));
-        // Checks that the editor's view holds the very bitmap stored in DensityUtil, not a copy.
-        assertSame(cropped, ((BitmapDrawable) CreateVideoStoryActivity.mainImageView.getDrawable()).getBitmap());
-        assertTrue(crop.isFinishing());
+        assertHandedToEditor(crop, cropped);
+    }
+
+    @Test
+    public void slidingTheFrameToTheRightEdgeSavesThePhotosRightSide() {
+        CropActivity crop = openCropScreen();
+        shrinkFrameByCorner();
+        // Same start as the left-edge case, but drags to the view's last column to push the frame
+        // against the right edge.
+        drag(view, left + shown.getWidth() / 2f * scale, top + 50, view.getWidth() - 1, top + 50);
+        crop.findViewById(R.id.actionSave).performClick();
+
+        Bitmap cropped = DensityUtil.backgroundBitmap;
+        assertShrunkAtRatio(cropped);
+        // The shrunk frame is narrower than 450 px, so at the right edge it starts past column 549:
+        // blue at its left edge, green from the right strip at its right edge.
+        assertEquals(Color.BLUE, cropped.getPixel(0, 10));
+        assertEquals(Color.GREEN, cropped.getPixel(cropped.getWidth() - 1, 10));
+        assertHandedToEditor(crop, cropped);
     }
 
     /**
@@ -106,4 +91,69 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /**
+     * Puts the editor underneath and a 1000 by 800 photo in place, opens the crop screen at 9:16
+     * and reads where the shown bitmap sits in its crop view.
+     */
+    private CropActivity openCropScreen() {
+        // The editor underneath: only its background view is needed here.
+        CreateVideoStoryActivity.instance = Robolectric.buildActivity(CreateVideoStoryActivity.class).get();
+        // A fresh view, so the bitmap read back from its drawable can only come from the crop
+        // screen's save.
+        CreateVideoStoryActivity.mainImageView = new ImageView(RuntimeEnvironment.getApplication());
+        // Landscape photo, red left strip, green right strip, blue elsewhere.
+        Bitmap photo = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        // Only columns 0 to 99 are red and 900 to 999 green, so a red or green pixel at the
+        // result's edge proves the frame reached that side of the photo.
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 800; y++) {
+                photo.setPixel(x, y, Color.RED);
+                photo.setPixel(999 - x, y, Color.GREEN);
+            }
+        }
+        DensityUtil.backgroundBitmap = photo;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class);
+        intent.putExtra("IMAGE_FOR", "background");
+        intent.putExtra("RATIO", "9:16");
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+
+        // Where the shown bitmap sits in the view; the frame starts full height, centred.
+        view = crop.findViewById(R.id.cropImageView);
+        shown = crop.sourceBitmap;
+        scale = Math.min((float) view.getWidth() / shown.getWidth(), (float) view.getHeight() / shown.getHeight());
+        left = (view.getWidth() - shown.getWidth() * scale) / 2;
+        top = (view.getHeight() - shown.getHeight() * scale) / 2;
+        return crop;
+    }
+
+    /**
+     * With a 1000 by 800 bitmap, the frame is 800 × 9/16 = 450 wide and spans bitmap x 275 to
+     * 725, so cornerX lands on left + 725 × scale, the frame's bottom-right corner.
+     */
+    private void shrinkFrameByCorner() {
+        float frameWidth = shown.getHeight() * 9f / 16f;
+        float cornerX = left + (shown.getWidth() + frameWidth) / 2 * scale;
+        float cornerY = top + shown.getHeight() * scale;
+        // Only the 100 px upward part of this drag sets the new size; the width then follows the
+        // 9:16 ratio, as assertShrunkAtRatio expects.
+        drag(view, cornerX, cornerY, cornerX - 60, cornerY - 100);
+    }
+
+    /**
+     * The 100 view pixels are 100 / scale bitmap pixels, so the height shrinks by that much and
+     * the width is 9/16 of it, within one pixel for rounding.
+     */
+    private void assertShrunkAtRatio(Bitmap cropped) {
+        assertEquals(Math.round((shown.getHeight() - 100 / scale) * 9 / 16), cropped.getWidth(), 1);
+        assertEquals(Math.round(shown.getHeight() - 100 / scale), cropped.getHeight(), 1);
+        assertEquals(9f / 16f, (float) cropped.getWidth() / cropped.getHeight(), 0.01f);
+    }
+
+    /** Checks that the editor's view holds the very bitmap stored in DensityUtil, not a copy. */
+    private static void assertHandedToEditor(CropActivity crop, Bitmap cropped) {
+        assertSame(cropped, ((BitmapDrawable) CreateVideoStoryActivity.mainImageView.getDrawable()).getBitmap());
+        assertTrue(crop.isFinishing());
+    }
 }
